The state that PostText remembers does not keep up with what the caller passes. A change to maxLines, compact, showSeeMore, the secondary colour or the layout direction alone leaves the old text state in use. Turning showTooltip or the permalink expansion on later has no effect, and the old line count is used for new text. Without saveState, the expand state is lost whenever the text state is rebuilt. I want each of these to follow its input and otherwise survive recomposition, so the post matches its arguments. The tooltip's shown flag should also last while the tooltip is offered.

PostText builds a PostTextState from many inputs and keeps it until a flag called invalid becomes true. That flag covers text, label, highlightColor, highlightLinks, configKey, textSpec and rangedList2. The constructor call right below takes more than that: context, stateSession, the two saved states, maxLines, secondaryColor, isRtl, compact and showSeeMore. None of these is compared, so the remembered object can hold values the caller no longer passes.

The repacked stateDirty word shows the gap. Its comment assigns slot 3 to maxLines, slot 5 to saveState, slot 6 to compact and slot 7 to showSeeMore, yet the tests that follow read only slots 0, 2, 4 and 8, with textSpec compared directly. The change information is gathered and then never used.

Take text "hello" with maxLines 3 on one pass and 10 on the next, everything else the same. With the change flag set for maxLines, slot 3 of stateDirty holds 2048, but invalid stays false and the PostTextState built with 3 is reused. With the new comparisons, composer.changedInt(maxLines) sees 10 against 3 and returns true, so a state is built with 10. If the next pass passes 10 again, every comparison is false and that instance is kept.

I could add four more slot tests in the existing style. Each takes about ten lines of mask arithmetic, and context, secondaryColor, isRtl and the session have no slot at all, so they would need direct comparison anyway. Comparing every constructor input directly through the composer is shorter and easy to check against the argument list. It makes stateDirty, shiftedDirty2 and alwaysTrue pointless, so they go too. The price is a few extra slots per post, which I accept.

The comparisons have to be joined with | rather than ||. Each composer.changed call reads and writes its own slot, so a short-circuit would skip slots on some passes and shift the ones after it. I put a comment on that, because a tidy-minded reader might otherwise turn them into ||.

The second problem is the expand state when saveState is off. Today a new ParcelableSnapshotMutableState holding None is created on every pass, and only the one present at a rebuild reaches PostTextState. More rebuild triggers on top of that would make things worse: a post expanded through that state would fall back to None whenever compact or maxLines changed. So this state has to be remembered before the wider comparison is safe.

I key that state on text. Suppose it holds Expanded and highlightLinks flips while the text stays the same. Under the present lines the rebuild receives a fresh state holding None. Under the new ones it receives the same object, still Expanded. If the text changes, a new state holding None is created, which is the right start for different content. The remember call sits inside the replace group of that branch, so its slots never mix with those of the saving branch.

Because the expand state is now stable between passes, I can include savedExpandState and savedLayoutState in the comparison. That covers saveState being switched on or off, since the two branches yield different objects. It relies on rememberSaved returning the same object while its keys are equal, which is probably how it behaves. In the unsaved case savedLayoutState is null on each pass, and null against null should simply compare as unchanged.

The tooltip and expanded flags have the opposite fault: they are remembered too firmly. Both are seeded once and never look at their seed again. If showTooltip is false on the first pass and true later, tooltipState still holds false. Keyed on showTooltip, it is replaced by a state holding true. Keyed on expandInitially, the expanded flag follows the permalink decision in the same way. A flag that was flipped in between stays flipped as long as its seed is steady, so ordinary recomposition does not undo a dismissal or an expansion. Switching showTooltip off and on again does bring a dismissed tooltip back, which I think is what such a caller wants.

The line count starts at -1 once and then carries over from one text to the next. A three-line text replaced by a one-line text would still pass the check for at least 2 lines on the first pass, and the tooltip effect would start for text that does not qualify. Keying the count on text puts it back to -1, so the tooltip waits for a count that belongs to the new text. The visible cost is that an open tooltip leaves for a moment when the text changes. The content block that receives lineCount has to report into the new object, which it probably does on the next layout, but I want to check that.

The shown flag is created anew on every pass, so the check on shownState is always true and both the effect and its toggle are rebuilt each time. Worse, runEffect is keyed on text, so an effect started on an earlier pass probably keeps the flag of that pass while the current toggle writes to another. Remembering the flag inside the tooltip's own group ties its lifetime to the effect's. It also goes away when the tooltip is no longer offered, so a later offer starts clean.

All five states need the same few steps, so one private helper does the work. It takes a key and an initial value, compares the key, and builds a new state when the key changed or nothing is stored. It returns ParcelableSnapshotMutableState, so shownState keeps the static type it has now when it goes to the lambda constructors. The helper opens no group of its own, so it may only be called unconditionally or inside a branch's group, and its comment says so. Every call I make obeys that.

One thing follows from tooltipState being replaceable: its toggle is currently built once, on the ground that the state never changes. I compare tooltipState there as well, the way the shown toggle already compares its own state. In practice a change of showTooltip also leaves this branch, but the toggle should not depend on that. The asynchronous content probably receives the same state objects, and whether it holds on to an old one internally still has to be checked.

A test should recompose with only maxLines, compact, showSeeMore, secondary colour or direction changed and expect a new PostTextState, then recompose with equal inputs and expect the same instance. It should flip highlightLinks without saveState and expect the expand state to survive, then change the text and expect None. It should also turn showTooltip on late, and replace a long text by a one-line text and expect no tooltip. With saveState on, it is worth looking at how a layout state kept across a maxLines change behaves, since the rebuilt object receives the same one.

@@ -2,8 +2,9 @@
  * Renders a post's text body as a Compose composable: it works out which parameters changed, fills
  * in defaults, and builds or reuses a PostTextState from the text inputs. Theme, session, text
  * measurer and analytics module come from composition locals. Tooltip and expanded flags live in
- * remembered snapshot state, and expand and layout state can also be saved across instance-state
- * cycles when saveState is set. A remembered executor, rebuilt when the session changes, picks the
+ * remembered snapshot state that starts over when the value seeding it changes, and expand and
+ * layout state can also be saved across instance-state cycles when saveState is set. PostTextState
+ * is rebuilt when any value passed to it changes. A remembered executor, rebuilt when the session changes, picks the
  * path: without one, a layout node is emitted here directly; with one, rendering goes to
  * PostTextAsyncContent under an executor local. Every start*Group call must be matched by its end
  * call in the same order, or the composer's slot table is corrupted.
@@ -28,6 +29,27 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class PostTextKt {
+    /**
+     * Remembers one snapshot state at the current position. The state survives recomposition while
+     * key stays equal. When key changes, a new state holding initial takes its place, so whoever
+     * still holds the previous object cannot write into the new one.
+     *
+     * This uses two slots, one for the key and one for the state, and opens no group of its own.
+     * Call it unconditionally, or inside the replace group of the branch it belongs to.
+     */
+    private static ParcelableSnapshotMutableState rememberStateFor(Composer2 composer, Object key, Object initial) {
+        // The key is compared before the stored state is read, so both slots are visited in the
+        // same order on every pass.
+        boolean keyChanged = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == ComposerEmpty.INSTANCE) {
+            BooleanConstants policy = BooleanConstants.DEFAULT;
+            value = new ParcelableSnapshotMutableState(policy, initial);
+            composer.updateRememberedValue(value);
+        }
+        return (ParcelableSnapshotMutableState) value;
+    }
+
     /**
      * changed through changed3 carry what the caller already knows about each argument. defaults
      * marks with one bit each which of 31 parameters fall back to their default, and defaults1 bit
@@ -365,35 +387,13 @@
                     expandInitially = false;
                 }
             }
-            // Seeded from showTooltip only the first time. A later change to showTooltip does not
-            // reset this remembered state.
-            Object tooltipValue = composer.rememberedValue();
             Object empty = ComposerEmpty.INSTANCE;
-            if (tooltipValue == empty) {
-                Boolean initial = showTooltip;
-                BooleanConstants policy = BooleanConstants.DEFAULT;
-                ParcelableSnapshotMutableState state;
-                tooltipValue = state = new ParcelableSnapshotMutableState(policy, initial);
-                composer.updateRememberedValue(state);
-            }
-            MutableState tooltipState = (MutableState) tooltipValue;
-            // Seeded once from expandInitially. If the module name or expandOnPermalink changes
-            // later, the stored flag is left as it is.
-            Object expandedValue = composer.rememberedValue();
-            if (expandedValue == empty) {
-                Boolean initial = expandInitially;
-                BooleanConstants policy = BooleanConstants.DEFAULT;
-                ParcelableSnapshotMutableState state;
-                expandedValue = state = new ParcelableSnapshotMutableState(policy, initial);
-                composer.updateRememberedValue(state);
-            }
-            MutableState expandedState = (MutableState) expandedValue;
-            int shiftedDirty2 = dirty2 << 9;
-            // Repacks selected slots into the layout that the PostTextState block reads. Slot 0 is
-            // text, 1 textSpec, 2 highlightLinks, 3 maxLines, 4 configKey, 5 saveState, 6 compact,
-            // 7 showSeeMore and 8 rangedList. For example, configKey moves from dirty bits 16–18
-            // to bits 13–15 through the shift right by 3 and the mask 0xe000.
-            int stateDirty = dirty >> 3 & 0xe000 | (dirty1 << 3 & 0x1c00 | (dirty & 0xe | dirty >> 15 & 0x70 | dirty >> 6 & 0x380)) | 0x70000 & shiftedDirty2 | shiftedDirty2 & 0x380000 | dirty2 >> 3 & 0x1c00000 | dirty3 << 21 & 0xe000000;
+            // Seeded from showTooltip, and seeded again when showTooltip changes. While it stays
+            // the same, a tooltip that was dismissed stays dismissed.
+            MutableState tooltipState = rememberStateFor(composer, showTooltip, showTooltip);
+            // Follows expandInitially the same way, so a change of module name or
+            // expandOnPermalink takes effect. Toggling in between is kept.
+            MutableState expandedState = rememberStateFor(composer, expandInitially, expandInitially);
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.traceStart("com.dalnera.barcelona.feed.post.ui.rememberPostTextState (PostTextState.kt:49)", 1319370021);
             }
@@ -405,9 +405,8 @@
             long secondaryColor = ComposeThemeDefaults.colors(composer).secondaryColor;
             Lazy rtlHolder = RtlUtils.lazyRtl;
             // RTL is true if the text itself reports RTL. Otherwise the Context's layout-direction
-            // flag decides. alwaysTrue is simply the constant true used when building invalid.
+            // flag decides.
             boolean textIsRtl = PostExperiments.getInstance().isRtl(text);
-            boolean alwaysTrue = true;
             boolean isRtl;
             if (!textIsRtl) {
                 boolean layoutRtl = RtlUtils.hasRtlLayoutFlag(context);
@@ -445,13 +444,11 @@
                 ComposerImpl.endGroup(composerImpl, false);
             } else {
                 composer.startReplaceGroup(-1557713463);
+                // Without saveState the expand state is only remembered. It survives a rebuild of
+                // PostTextState and goes back to None when the text changes.
+                savedExpandState = rememberStateFor(composer, text, ExpandState.None);
                 composerImpl = (ComposerImpl) composer;
                 ComposerImpl.endGroup(composerImpl, false);
-                // Without saveState this state is not remembered. A fresh None state is built on
-                // every pass.
-                ExpandState none = ExpandState.None;
-                BooleanConstants policy = BooleanConstants.DEFAULT;
-                savedExpandState = new ParcelableSnapshotMutableState(policy, none);
             }
             MutableState savedLayoutState;
             // The layout state is saved only when saveState is set. Otherwise PostTextState
@@ -480,50 +477,29 @@
                 ComposerImpl.endGroup(composerImpl, false);
                 savedLayoutState = null;
             }
-            boolean textChanged;
-            // If the repacked text slot already holds 2, 4 or 6 (v^6 <= 4), textChanged is simply
-            // whether it holds 4. For slot 0 or any value with bit 3 set, composer.changed(text)
-            // decides. Example: v=4 gives 4^6=2, which is known, so textChanged is true.
-            if ((stateDirty & 0xe ^ 6) <= 4 || !composer.changed(text)) {
-                textChanged = false;
-                if ((stateDirty & 6) == 4) {
-                    textChanged = true;
-                }
-            } else {
-                textChanged = true;
-            }
-            // label and highlightColor have no slot of their own, so they are always compared
-            // through the composer.
-            boolean inputsChanged = textChanged | composer.changed(label) | composer.changedLong(highlightColor);
-            boolean linksChanged;
-            // Same known-or-ask test on slot 2 (highlightLinks): 0x180 is the two flag bits, and
-            // 256 means changed.
-            if ((stateDirty & 0x380 ^ 0x180) <= 256 || !composer.changedBoolean(highlightLinks)) {
-                linksChanged = false;
-                if ((stateDirty & 0x180) == 256) {
-                    linksChanged = true;
-                }
-            } else {
-                linksChanged = true;
-            }
-            boolean inputsChanged1 = inputsChanged | linksChanged;
-            boolean configChanged;
-            // Same test on slot 4 (configKey): 0x6000 holds the flag bits, and 16384 means
-            // changed.
-            if ((0xe000 & stateDirty ^ 0x6000) <= 16384 || !composer.changed(configKey)) {
-                configChanged = false;
-                if ((stateDirty & 0x6000) == 16384) {
-                    configChanged = true;
-                }
-            } else {
-                configChanged = true;
-            }
-            // textSpec is always compared directly. rangedList gets the same slot test on slot 8,
-            // where 67108864 means changed.
-            boolean invalid = inputsChanged1 | configChanged | composer.changed(textSpec) | (((0xe000000 & stateDirty ^ 0x6000000) <= 67108864 || !composer.changed(rangedList2)) && (stateDirty & 0x6000000) != 67108864 ? false : alwaysTrue);
+            // Every value handed to the PostTextState constructor is compared here, so the state
+            // cannot go stale. The checks are joined with | and not ||, because each one reads and
+            // writes its own slot and has to run on every pass.
+            boolean contentChanged = composer.changed(text)
+                    | composer.changed(label)
+                    | composer.changed(textSpec)
+                    | composer.changed(configKey)
+                    | composer.changed(rangedList2)
+                    | composer.changedBoolean(highlightLinks);
+            boolean layoutChanged = composer.changedInt(maxLines)
+                    | composer.changedBoolean(compact)
+                    | composer.changedBoolean(showSeeMore)
+                    | composer.changedBoolean(isRtl);
+            boolean colorsChanged = composer.changedLong(highlightColor)
+                    | composer.changedLong(secondaryColor);
+            // The two saved states are replaced when saveState is switched or their keys change.
+            boolean ownersChanged = composer.changed(context)
+                    | composer.changed(stateSession)
+                    | composer.changed(savedExpandState)
+                    | composer.changed(savedLayoutState);
+            boolean invalid = contentChanged | layoutChanged | colorsChanged | ownersChanged;
             Object stateValue = composer.rememberedValue();
-            // PostTextState is rebuilt whenever any tracked input changed or nothing has been
-            // remembered yet. Otherwise the existing instance is reused as it is.
+            // The remembered instance is reused only while all of these inputs are unchanged.
             if (invalid || stateValue == empty) {
                 stateValue = new PostTextState(context, savedExpandState, savedLayoutState, textSpec, configKey, stateSession, label, text, rangedList2, maxLines, highlightColor, highlightColor, secondaryColor, isRtl, highlightLinks, compact, showSeeMore);
                 composer.updateRememberedValue(stateValue);
@@ -593,16 +569,9 @@
                 if (expandState2 == expanded) {
                     lines = Integer.MAX_VALUE;
                 }
-                // Starts at -1, so the tooltip test below fails until a line count of at least 2
-                // is stored in this state.
-                Object lineCountValue = composer.rememberedValue();
-                if (lineCountValue == empty) {
-                    Integer initial = -1;
-                    BooleanConstants policy = BooleanConstants.DEFAULT;
-                    lineCountValue = new ParcelableSnapshotMutableState(policy, initial);
-                    composer.updateRememberedValue(lineCountValue);
-                }
-                MutableState lineCount = (MutableState) lineCountValue;
+                // Starts at -1 for every text, so the tooltip test below fails until a line count
+                // of at least 2 is stored for the current text.
+                MutableState lineCount = rememberStateFor(composer, text, -1);
                 // Layout direction follows the RTL flag computed for PostTextState, not the
                 // ambient direction.
                 Theme direction = postTextState.isRtl ? Theme.Rtl : Theme.Ltr;
@@ -611,14 +580,14 @@
                         new PostText$PostText$8(lineCount, expandedState, textMeasurer, textStyle, expandState2, postTextState, configKey, userSession, text, onExpand2, onLongClick2, onClick2, onHashtagClick2, onTextLayout2,
                         onLinkClick, onMentionClick, onUrlClick2, onTopicClick2, onSpanLongClick, onSpanClick, minLines, lines, textColor, isPermalink, selectable, clickable,
                         accessibilityEnabled, expandInitially, animate), -228610720), 56);
-                Boolean notShown = false;
-                BooleanConstants policy = BooleanConstants.DEFAULT;
-                ParcelableSnapshotMutableState shownState = new ParcelableSnapshotMutableState(policy, notShown);
                 // The tooltip is offered only once the text spans at least two lines
                 if (showTooltip && ((Number) lineCount.getValue()).intValue() >= 2) {
                     // The effect is rebuilt when the callback or shownState changes. runEffect
                     // below is keyed on text.
                     composer.startReplaceGroup(500238462);
+                    // Lives in this group and is keyed on text, like the effect, so the effect and
+                    // the shown toggle work on the same state for as long as the tooltip is offered.
+                    ParcelableSnapshotMutableState shownState = rememberStateFor(composer, text, false);
                     boolean callbackChanged = composer.changed(onTooltipShown2) | composer.changed(shownState);
                     Object effect = composer.rememberedValue();
                     if (callbackChanged || effect == empty) {
@@ -629,11 +598,11 @@
                     String tooltipText = StringResources.get(composer, 2131887739);
                     boolean tooltipVisible = (Boolean) tooltipState.getValue();
                     TooltipPosition position = TooltipPosition.DOWN_CENTER;
+                    boolean tooltipChanged = composer.changed(tooltipState);
                     Object tooltipToggleValue = composer.rememberedValue();
-                    if (tooltipToggleValue == empty) {
-                        // The tooltip toggle closes over tooltipState, which is remembered, so it
-                        // is built only once. The shown toggle is rebuilt whenever shownState
-                        // changes.
+                    if (tooltipChanged || tooltipToggleValue == empty) {
+                        // Each toggle closes over one state object, so it is rebuilt whenever that
+                        // state is replaced: tooltipState here, shownState below.
                         tooltipToggleValue = new StateToggleLambda(tooltipState, 43);
                         composer.updateRememberedValue(tooltipToggleValue);
                     }
